The class-selection wizard page lets the user choose between installing all classes in the JAR and installing only some. The choice has no effect on the page itself. The class list field and the Select button stay enabled while "Install all classes" is selected. Nothing on the page reports which mode was chosen or which classes were typed, so each caller must read the widgets and split the comma-delimited text on its own.

The page should enable class entry only in selective mode. It should also expose the chosen mode, the cleaned-up class list, and whether the selection is usable.

Today the page is pure layout. `createTheForm` adds seven children, positions them through `DUPositionComponent`, and sets their text, fonts and colours. The header comment says outright that no listeners are attached. The two radio buttons share the `Classes` group, so they are exclusive, and `checkbox_allClasses` starts selected. Both `textf_classList` and `cb_select` are given `setEnabled(true)` unconditionally, and nothing ever changes that. So on first display the page offers a class list field and a Select button that have no meaning in the default mode. A user can type classes there and still end up installing everything.

The second gap is that the page holds the user's answer but does not interpret it. `mlabel_2` tells the user to enter "a comma delimited list of classes". Every caller that wants that list must reach into `textf_classList`, split on commas, trim blanks, drop empty pieces, and remember to ignore the text in all-classes mode. That logic belongs with the page that defines the format.

I want the page to own three things. The first is enabling the class list controls according to the mode. The second is answering "install all?" and "which classes?". The third is answering whether the current choice can go forward, which is false in selective mode with nothing listed. I also want a way to fill the list from outside, for example after a class picker behind the Select button returns. Setting a list should imply selective mode.

For the state sync I use an `ItemListener` rather than an `ActionListener`. An action event fires only on a click, whether from the user or from `doClick`. An item event also fires when `setSelected` is called from code, and a `ButtonGroup` deselecting the other button fires one for that button too. That matters because the new setter switches to selective mode through `checkbox_selectiveClasses.setSelected(true)`, and the enabling has to follow. One shared listener instance sits in a field and calls a single `updateClassListState` method. Both buttons register it, so the rule lives in one place.

Field initialisers run after `super()` returns and before the constructor body calls `create()`. The listener field therefore exists by the time `createTheForm` registers it. I register each listener at the end of that button's configuration block. For `checkbox_allClasses` that is after `setSelected(true)`, so the initial selection fires nothing. I would rather not rely on event timing for the initial state anyway. `createTheForm` ends with an explicit call to `updateClassListState` after the layout registrations, so the page comes up with the field and button disabled. The existing `setEnabled(true)` calls inside the text field and button blocks can stay. They are simply superseded at the end, and keeping them keeps those blocks in the same generated shape as their siblings.

`updateClassListState` enables `textf_classList` and `cb_select` exactly when `checkbox_selectiveClasses` is selected. I test the selective button rather than the negation of the all-classes button. If neither is selected, which a `ButtonGroup` allows before any selection or after `clearSelection`, the class entry stays off. `mlabel_2` I leave alone: both prompt areas are deliberately disabled and non-editable, and the existing comment says they are fixed prompts.

`isInstallAllClasses` returns `checkbox_allClasses.isSelected()`.

`getSelectedClassNames` returns an empty list in all-classes mode, even if the field still holds text from an earlier visit to selective mode. Otherwise the stale text would leak into an install that is meant to take everything. In selective mode it splits the field text on commas, trims each piece, skips empty pieces, and skips repeats while keeping first-seen order. Order is preserved because the user's order is the only sensible one to report. Duplicates are dropped because installing a class twice is never what a list like this means. A null text is treated as empty. I split on `,` with `String.split`, which takes a regex, but a comma has no special meaning there. Trailing empty pieces are dropped by `split` and would be skipped anyway.

Take the text " com.a.Foo, ,com.a.Bar,com.a.Foo " in selective mode. Today a caller gets that raw string from the field. With the new method it gets the two entries com.a.Foo and com.a.Bar. With the same text in all-classes mode, the field is disabled, `getSelectedClassNames` returns an empty list and `isInstallAllClasses` is true. Today the field would still accept edits and nothing would say the text was irrelevant.

`hasValidClassSelection` is true in all-classes mode, and in selective mode only when at least one name survives parsing. In selective mode an empty field, or one holding only ", ,", gives false. That is the check a wizard's Next step would probably want before proceeding. Whether the surrounding wizard consults it is up to that code; this page only supplies the answer.

`setSelectedClassNames` takes a list, joins the string form of each non-null element with ", ", writes the result into the field and selects `checkbox_selectiveClasses`. It then calls `updateClassListState` directly. That is redundant when the item event fires, but harmless, and it covers the case where selective mode was already on and no event is produced. A null list clears the field and still switches to selective mode. The result is a state where `hasValidClassSelection` reports false, which is the honest answer. I use raw `List` and `ArrayList` to match the pre-generics style of the rest of the page, where nothing is parameterised.

There is a name clash to watch for. The file imports individual `java.awt` classes, not `java.awt.*`, so importing `java.util.List` does not collide with `java.awt.List`. The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.ArrayList` and `java.util.List`. All are standard library.

Nothing existing changes shape. Every public field keeps its name and type, `create` and `destroy` behave as before, and layout positions are untouched. The differences a caller would notice are three. The field and Select button now start disabled. They follow the radio buttons. The four new public methods exist. The header comment's claim that no listeners are attached becomes false, so I rewrite that sentence. I also extend the `Classes` comment to say the group's state now drives the class entry controls.

A test should cover several cases. A freshly constructed page has `textf_classList` and `cb_select` disabled and `isInstallAllClasses` true. Selecting `checkbox_selectiveClasses` enables both, and selecting `checkbox_allClasses` again disables them. In selective mode the parsing example above yields the two names in order. The same text yields an empty list in all-classes mode. `hasValidClassSelection` is false for selective mode with ", ," and true for all-classes mode. `setSelectedClassNames` with two names produces "a, b" in the field, leaves the page in selective mode, and leaves both controls enabled.

@@ -4,8 +4,10 @@
  * two radio buttons share one ButtonGroup so only one can be on, and the all-classes option starts
  * selected. The constructor runs create, then createTheForm, which sets the font, adds seven
  * children and places each one through DUPositionComponent. That method's unit-to-pixel conversion
- * in DURectangle depends on the font's metrics. No listeners are attached here, and destroy ends
- * the JVM when the page is marked as main form.
+ * in DURectangle depends on the font's metrics. Both radio buttons share one item listener that
+ * enables the class list field and the Select button only while selective install is chosen, and
+ * the page reports the chosen mode and the parsed class list to its callers. Destroy ends the JVM
+ * when the page is marked as main form.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -17,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,9 +39,17 @@
 public class JavaObjectWizGOPage4 extends GOJPage {
 protected boolean __mainForm;
 /**
- * Groups the two install-mode radio buttons so that selecting one clears the other.
+ * Groups the two install-mode radio buttons so that selecting one clears the other. The group's
+ * state decides whether the class list field and the Select button are enabled.
  */
 protected ButtonGroup Classes = new ButtonGroup();
+/**
+ * Shared by both radio buttons; item events also fire for programmatic selection changes, so the
+ * class entry controls follow setSelected calls as well as user clicks.
+ */
+private transient ItemListener classModeListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) { updateClassListState(); }
+};
 public transient JRadioButton checkbox_allClasses = new JRadioButton();
 public transient JRadioButton checkbox_selectiveClasses = new JRadioButton();
 public transient JButton cb_select = new JButton();
@@ -74,6 +88,62 @@
  */
 public void setMainForm(boolean v) { __mainForm = v; }
 public boolean isMainForm() { return __mainForm; }
+/**
+ * True when the user chose to install every class in the JAR.
+ */
+public boolean isInstallAllClasses() { return checkbox_allClasses.isSelected(); }
+/**
+ * Returns the class names typed into the class list, split on commas, trimmed, with empty entries
+ * and repeats dropped and the first-seen order kept. In all-classes mode the list is empty so that
+ * text left over from an earlier selective choice is never used.
+ */
+public List getSelectedClassNames() {
+    List names = new ArrayList();
+    if (isInstallAllClasses()) { return names; }
+    String text = textf_classList.getText();
+    if (text == null) { return names; }
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !names.contains(name)) { names.add(name); }
+    }
+    return names;
+}
+/**
+ * Fills the class list with the given names joined by ", " and switches to selective install.
+ * Null elements are skipped; a null list clears the field.
+ */
+public void setSelectedClassNames(List names) {
+    StringBuffer text = new StringBuffer();
+    if (names != null) {
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null) { continue; }
+            if (text.length() > 0) { text.append(", "); }
+            text.append(name.toString());
+        }
+    }
+    textf_classList.setText(text.toString());
+    checkbox_selectiveClasses.setSelected(true);
+    // The item listener normally covers this, but no event fires if selective mode was already on.
+    updateClassListState();
+}
+/**
+ * True when the page holds a usable answer: all classes, or at least one named class in
+ * selective mode.
+ */
+public boolean hasValidClassSelection() {
+    return isInstallAllClasses() || !getSelectedClassNames().isEmpty();
+}
+/**
+ * Enables the class list field and the Select button only while selective install is chosen.
+ * The fixed prompt areas are left as they are.
+ */
+protected void updateClassListState() {
+    boolean selective = checkbox_selectiveClasses.isSelected();
+    textf_classList.setEnabled(selective);
+    cb_select.setEnabled(selective);
+}
 public boolean create() throws Exception {
 	boolean ok = true;
     if (ok) { ok = createTheForm(); }
@@ -144,6 +214,9 @@
 	 checkbox_allClasses.setForeground(SystemColor.windowText); 
 	 checkbox_allClasses.setEnabled(true); 
 	 checkbox_allClasses.setVisible(true);
+	 // Registered after the initial selection, so the starting state is applied explicitly at the
+	 // end of createTheForm.
+	 checkbox_allClasses.addItemListener(classModeListener);
      } catch (Exception ex) { ex.printStackTrace(); } 
     try{
      DUPositionComponent(checkbox_selectiveClasses, 105, 40, 215, 10, insets);
@@ -161,6 +234,7 @@
 	 checkbox_selectiveClasses.setForeground(SystemColor.windowText); 
 	 checkbox_selectiveClasses.setEnabled(true); 
 	 checkbox_selectiveClasses.setVisible(true);
+	 checkbox_selectiveClasses.addItemListener(classModeListener);
      } catch (Exception ex) { ex.printStackTrace(); } 
     try{
      // The Select button sits below the class list field, whose bottom edge is at unit 87, and
@@ -238,6 +312,9 @@
     layout.setResizePercent(mlabel_1, new Rectangle(0,0, 0,0)); 
     layout.setResizePercent(mlabel_2, new Rectangle(0,0, 0,0)); 
     layout.setResizePercent(jlabel1, new Rectangle(0,0, 0,0)); 
+    // The field and Select button were enabled above; bring them in line with the initial
+    // all-classes selection.
+    updateClassListState();
 	return ok;
 }
 }
